When the comment dialog's layout has a view under the right ID but of the wrong class, binding fails with a bare ClassCastException that names only two classes and not which view was at fault. The same holds when the root is not a RelativeLayout. Missing views are reported by resource name, but mistyped ones are not, so this failure is hard to trace in tests and dialog code that bind a dialog's custom view. A wrong-type failure should name the offending ID, or say it is the root, together with the expected and actual types. It should keep the same exception type and order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example RoundTextView cancelTv or EditText inputEdt. The method is generic in its return type. Because of erasure, the runtime check happens as a checkcast at the assignment. If cancel_tv exists but is a plain TextView, bind throws a ClassCastException at that line. Its message only says that one class cannot be cast to another. It does not say which view or which ID.

The labelled missingId block shows that the file means to name the culprit. It keeps id set to the last ID tried so the NullPointerException can include getResourceName(id). That works only for a null lookup. A wrong type skips the whole mechanism and surfaces as an anonymous cast failure. The root has the same gap: the comment above the return says the cast throws ClassCastException if the root is not a RelativeLayout, and that exception says nothing about the root either.

This matters because the binding is used against views it did not inflate. Dialog code and several tests call bind on a dialog's custom view. If that view is wrapped or swapped by the dialog library, or a layout variant uses a different widget class, the failure should say which part of the hierarchy disagrees with the binding.

My fix has each lookup fetch a plain View first. If the result is non-null and not an instance of the declared class, bind throws right away. Otherwise it casts and falls through to the existing null check, whose break missingId stays exactly as it is. Casting null is legal in Java, so a missing view still reaches the null check and the NullPointerException path with the same message. Only the wrong-type case gets a better error. The root gets an explicit instanceof RelativeLayout check just before the constructor call. That is the same point where the cast failed before, so a missing child is still reported ahead of a bad root.

I considered restructuring bind around a generic helper that does lookup, null check and type check in one call. That would break the labelled-block pattern that tracks id, and it would disturb the order in which errors are raised. It would also touch far more than the bug needs. A small private factory that builds the exception keeps the four lookups readable and the messages consistent. The factory takes the root so it can reach the resources, plus the id, the found view and the expected class. View.NO_ID stands for the root. The root may well have no ID, and getResourceName on NO_ID would itself throw, so the root is named as "root view" and never resolved through resources.

I keep ClassCastException as the type because callers could in principle catch it, and the type is what a mistyped view produced before. The new message reads "Wrong type for view with ID: …:id/cancel_tv: expected net.csdn.roundview.RoundTextView but found android.widget.TextView". Here the ID part is whatever getResourceName returns, the same way the missing-view message already formats it. For the root it reads "Wrong type for root view: expected android.widget.RelativeLayout but found …" followed by the actual class. I use getName rather than getSimpleName so that RoundTextView and a framework TextView are never ambiguous.

Take two inputs. In the first, cancel_tv is found as a TextView. Today the assignment to RoundTextView throws a ClassCastException that does not mention cancel_tv. With the fix, the instanceof test fails and the thrown ClassCastException names the cancel_tv resource and both classes. In the second, cancel_tv is present and correct but input_edt is absent. Both before and after, the input_edt lookup returns null (after, the instanceof guard is then skipped), inputEdt is null, bind breaks out with id still holding input_edt, and the NullPointerException says "Missing required view with ID: " plus that name. That second case shows the missing-view behaviour does not move.

Order also stays the same. The checks run in the same sequence as the lookups, and each type check sits right after its own lookup, just as the old implicit cast did. The first mistyped or missing child still wins, and the root is still checked only after every child is found. A subclass of the declared type passes the instanceof test, as it passed the old cast. The successful path builds the same binding from the same views, so every existing caller that reads cancelTv, inputEdt, lengthTv or sendTv behaves as before.

The comments need to match. The file header says bind either builds the binding or throws naming the first view it could not find. It should also say that a view found with the wrong type is named. The comment on id gains a sentence about wrong-type reports. The comment above the return no longer describes a cast failure, so it becomes a note that the root's type is checked once every child is found.

A test should pin down three things. First, binding a root whose cancel_tv is a plain TextView throws ClassCastException with a message that contains the cancel_tv resource name and both class names. Second, binding a non-RelativeLayout root that contains all four children throws ClassCastException mentioning "root view". Third, a root missing input_edt still throws the NullPointerException naming input_edt, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Holds the views of the comment dialog: a round cancel button, a text input, a length label and a
  * send button under a RelativeLayout root. Both inflate overloads end in bind, which looks up each
  * child by ID in a fixed order. It either builds the binding or throws, naming the first view it
- * could not find.
+ * could not find, or the first view (or the root) that it found with a type other than the one
+ * declared here.
  */
 package com.pellavia.common.databinding;
 
@@ -82,37 +83,72 @@
         int id;
         // id keeps the last ID tried, so breaking out after a null lookup leaves it naming that
         // view; for example, if cancel_tv is found but input_edt is not, the exception names
-        // input_edt.
+        // input_edt. A view that is found but has the wrong type is reported at once with a
+        // ClassCastException that names its ID too; a null lookup still falls through to the
+        // missing-view check below it.
         missingId: {
             id = AppResources.Id.cancel_tv;
-            RoundTextView cancelTv = ViewBindings.findChildViewById(rootView, id);
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView != null && !(cancelView instanceof RoundTextView)) {
+                throw wrongViewType(rootView, id, cancelView, RoundTextView.class);
+            }
+            RoundTextView cancelTv = (RoundTextView) cancelView;
             if (cancelTv == null) {
                 break missingId;
             }
 
             id = AppResources.Id.input_edt;
-            EditText inputEdt = ViewBindings.findChildViewById(rootView, id);
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView != null && !(inputView instanceof EditText)) {
+                throw wrongViewType(rootView, id, inputView, EditText.class);
+            }
+            EditText inputEdt = (EditText) inputView;
             if (inputEdt == null) {
                 break missingId;
             }
 
             id = AppResources.Id.length_tv;
-            TextView lengthTv = ViewBindings.findChildViewById(rootView, id);
+            View lengthView = ViewBindings.findChildViewById(rootView, id);
+            if (lengthView != null && !(lengthView instanceof TextView)) {
+                throw wrongViewType(rootView, id, lengthView, TextView.class);
+            }
+            TextView lengthTv = (TextView) lengthView;
             if (lengthTv == null) {
                 break missingId;
             }
 
             id = AppResources.Id.send_tv;
-            TextView sendTv = ViewBindings.findChildViewById(rootView, id);
+            View sendView = ViewBindings.findChildViewById(rootView, id);
+            if (sendView != null && !(sendView instanceof TextView)) {
+                throw wrongViewType(rootView, id, sendView, TextView.class);
+            }
+            TextView sendTv = (TextView) sendView;
             if (sendTv == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+            // The root's type is checked only once every child has been found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, View.NO_ID, rootView, RelativeLayout.class);
+            }
             return new LayoutDialogCommentBinding((RelativeLayout) rootView, cancelTv, inputEdt,
                     lengthTv, sendTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view that was found but is not of the type this binding holds it as. An id of
+     * View.NO_ID stands for the root, which is named as such instead of by resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String where = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for " + where + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
